The accessibility setup for toggle-group buttons builds the collection item info in two places: once inside the search loop and again in a fallback after it. The position search should be separate from reporting the node, so the info is built once and the counting rule can be read alone.

For delegate type 1, onInitializeNodeInfo does two jobs at once. It finds the button's position in the MaterialButtonToggleGroup, and it fills in the collection item info. The loop calls nodeInfo.setCollectionItemInfo with the same CollectionItemInfoWrapper.obtain arguments and returns as soon as it finds the view. The code after the loop sets index to -1 and repeats that call. Any change to how the item info is built has to be made twice, and the early return inside the loop hides that the only thing that really varies is the index.

I want a small private static helper that takes the group and the view and returns the position. It returns the count of MaterialButton children before the view for which group.c(child) is true, or -1 when the view is not a MaterialButton or is not a child of the group. The switch case then calls it once and builds the item info in one place. I keep the counting loop exactly as it is, including the instanceof check and the group.c(child) test. I also leave the existing read of MaterialButtonToggleGroup.k alone, since this is only a restructuring. The explanatory comment about skipped children moves to the helper, where the counting now happens.

Behaviour has to stay identical. Take children A, B, C, all MaterialButtons, with c false for B, and the view is C. Today the loop reaches C with index 1 and reports position 1. The helper also returns 1, and the single call reports 1. If the view is a MaterialButton that is not in the group, today the loop finishes and the fallback reports -1. The helper returns -1 and the same call follows. If the view is not a MaterialButton, the present fallback still casts view to MaterialButton to read o and fails there. The single remaining call keeps that same cast, so that case behaves as before.

A test should check the positions for a group with a mix of counted and skipped buttons. It should also check -1 for a button outside the group.

@@ -56,25 +56,7 @@
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 int groupField = MaterialButtonToggleGroup.k;
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) owner;
-                int index;
-                // index counts the MaterialButton children before this view for which
-                // group.c(child) is true, so skipped children do not shift later positions; for
-                // example, with children A, B, C and c false for B, C gets index 1.
-                if (view instanceof MaterialButton) {
-                    index = 0;
-                    for (int child = 0; child < group.getChildCount(); ++child) {
-                        if (group.getChildAt(child) == view) {
-                            nodeInfo.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(((MaterialButton) view).o, 0, 1, index, 1));
-                            return;
-                        }
-                        if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
-                            ++index;
-                        }
-                    }
-                }
-                // Reached when the view is not a MaterialButton or is not a child of the group;
-                // the position is then -1.
-                index = -1;
+                int index = buttonIndexInGroup(group, view);
                 nodeInfo.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(((MaterialButton) view).o, 0, 1, index, 1));
                 return;
             }
@@ -94,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Counts the MaterialButton children before view for which group.c(child) is true, so
+     * skipped children do not shift later positions; for example, with children A, B, C and c
+     * false for B, C gets index 1. Returns -1 when view is not a MaterialButton or is not a
+     * child of the group.
+     */
+    private static int buttonIndexInGroup(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int index = 0;
+        for (int child = 0; child < group.getChildCount(); ++child) {
+            if (group.getChildAt(child) == view) {
+                return index;
+            }
+            if (group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
+                ++index;
+            }
+        }
+        return -1;
+    }
 }
